Each reminder post carries two lists, one of companies that received the reminder and one of companies that marked it delivered. Today the post offers nothing beyond the raw lists, which may be null. Answering simple questions therefore means hand-written loops with null checks. Such questions include whether a given company has delivered, when it received the reminder, and who received it but has not delivered yet. Please let a post answer these directly. Absent lists should count as "nobody". The outstanding receivers should come back in receipt order, without repeats.

Post holds notificationDeliveredBy and notificationReceivedBy as plain List<NotificationBy> fields. Gson leaves them null when the key is missing and makes them empty for an empty JSON array. Each NotificationBy is just a companyName string and a timestamp string. The bean exposes only getters and setters for these lists, so it says nothing about how the two lists relate, even though that relation is the point of a delivery screen.

Both a scheduled adapter and a delivered adapter are built over lists of Post, so the same questions probably get asked in more than one place. Has this company delivered? What is its receipt time? Who is still outstanding? Each caller has to repeat the null check on the list, then the null check on each entry, then the name comparison. Any caller that forgets the first check throws on a post whose reply left out one of the keys. The bean's own comments already warn about exactly these nulls, which suggests the gap is felt.

I want Post itself to answer three things: find the delivery entry for a company, find the receipt entry for a company, and list the receivers that have no matching delivery entry. The two finds return the NotificationBy itself rather than a boolean, so a caller that needs the timestamp gets it in one step. Thin boolean forms sit on top for the common yes/no check. The "awaiting" list returns company names, because a caller showing outstanding companies needs the names and nothing else.

Matching lives on NotificationBy as a small matchesCompany method, so the rule for what counts as the same company is written down once. I considered a case-insensitive or trimmed comparison. Both lists come from the same server reply, so the same company should appear as the same string in both. Loosening the comparison could merge two distinct names that differ only in case, and nothing in this class says that is safe. Exact equality is the honest choice. The method returns false when either side is null, so an entry with no name never matches.

The shared search goes into one private static helper on Post, findByCompany, taking the list and the name. A null list or a null name gives null straight away. Null entries inside the list are skipped rather than dereferenced, and the first matching entry wins. Keeping it static and private keeps it out of the bean's public shape. Gson only looks at fields, so a helper method has no effect on how the reply is read.

For the outstanding list, I walk notificationReceivedBy in order and skip null entries and entries without a name. A name is kept when isDeliveredBy returns false for it and it is not already in the result. Duplicates in the received list therefore collapse to one, and receipt order is preserved because the result is filled in list order. The result is a fresh ArrayList, never null and never one of the bean's own lists. A caller that sorts or trims it cannot disturb the post. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take a post whose reply has received [A at t1, B at t2] and delivered [A at t3]. Today a caller gets two lists and must work out the rest. With the new methods, findDeliveredBy("A") returns the entry with t3, and findReceivedBy("B") returns the entry with t2. isDeliveredBy("B") is false, and getCompaniesAwaitingDelivery() gives [B].

Now take the same post with the notificationDeliveredBy key missing. The field is null, so findByCompany returns null for every name. isDeliveredBy is false throughout, and the awaiting list is [A, B]. That matches the request to treat an absent list as nobody. If instead notificationReceivedBy is missing, the awaiting list is empty, because nobody is recorded as having received the reminder. findReceivedBy returns null for any name.

Some edges are worth stating plainly. Calling isDeliveredBy(null) returns false rather than throwing. A company that appears in the delivered list but not in the received list is not reported anywhere by the awaiting list. That is deliberate, since the list is defined from the receiver side, and such a company is still found by findDeliveredBy. When a company appears twice in one list, only the first entry and its timestamp are returned. The method comments say so, so nobody expects the latest one.

Nothing existing changes. The fields, their serialized names, the getters, the setters and the isChecked handling all stay as they are. The code that keeps Post lists in shared constants and reads them in adapters and fragments compiles and behaves exactly as before. The JSON format read from the server is untouched, because the additions are methods, not fields. The field comment on the two lists gains a pointer to the lookup methods, and the NotificationBy class comment gains a note on how entries are matched, so both stay accurate.

I kept the scope to the post and its entries. Response could also grow paging helpers around totalRecords, but that is a separate concern with its own questions about how many posts a caller has loaded. It does not belong in this change. The adapters could later switch to the new methods, but that is their own work. Leaving them alone keeps this change to one file and makes sure no current behaviour moves.

A test should build a Post by hand through the setters and pin down several results. It should check that the first match is returned, and that a missing list, a null name and a null entry each give null or false without throwing. The example above should give [B], and a duplicated receiver should appear once. With the delivered list set to null the result should be [A, B], and with the received list set to null the result should be an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,7 +127,9 @@
         private String lastSharedOn;
         /**
          * Null when the key is missing, empty for an empty JSON array; each entry pairs a user
-         * name with a timestamp string.
+         * name with a timestamp string. findDeliveredBy, findReceivedBy and
+         * getCompaniesAwaitingDelivery query both lists by company and treat a missing list as
+         * having no entries.
          */
         @SerializedName("notificationDeliveredBy")
         @Expose
@@ -234,6 +237,52 @@
             this.notificationReceivedBy = notificationReceivedBy;
         }
 
+        /**
+         * Entry of notificationDeliveredBy for the given company name, or null when the list is
+         * absent, the name is null or no entry matches. The first match wins.
+         */
+        public NotificationBy findDeliveredBy(String companyName) {
+            return findByCompany(notificationDeliveredBy, companyName);
+        }
+
+        /**
+         * Entry of notificationReceivedBy for the given company name, with the same rules as
+         * findDeliveredBy.
+         */
+        public NotificationBy findReceivedBy(String companyName) {
+            return findByCompany(notificationReceivedBy, companyName);
+        }
+
+        public boolean isDeliveredBy(String companyName) {
+            return findDeliveredBy(companyName) != null;
+        }
+
+        public boolean isReceivedBy(String companyName) {
+            return findReceivedBy(companyName) != null;
+        }
+
+        /**
+         * Names from notificationReceivedBy that have no matching entry in
+         * notificationDeliveredBy, in receipt order and without repeats. Never null; empty when
+         * nothing was received or every receiver has delivered.
+         */
+        public List<String> getCompaniesAwaitingDelivery() {
+            List<String> awaiting = new ArrayList<>();
+            if (notificationReceivedBy == null) {
+                return awaiting;
+            }
+            for (NotificationBy received : notificationReceivedBy) {
+                if (received == null || received.getCompanyName() == null) {
+                    continue;
+                }
+                String name = received.getCompanyName();
+                if (!isDeliveredBy(name) && !awaiting.contains(name)) {
+                    awaiting.add(name);
+                }
+            }
+            return awaiting;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -244,10 +293,23 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        private static NotificationBy findByCompany(List<NotificationBy> entries, String companyName) {
+            if (entries == null || companyName == null) {
+                return null;
+            }
+            for (NotificationBy entry : entries) {
+                if (entry != null && entry.matchesCompany(companyName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A user who received the reminder or marked it delivered, and when.
+     * A user who received the reminder or marked it delivered, and when. Entries are matched to
+     * a company by exact companyName.
      */
     public static class NotificationBy {
         @SerializedName("companyName")
@@ -275,5 +337,12 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * True when companyName equals the given name exactly; false if either is null.
+         */
+        public boolean matchesCompany(String name) {
+            return companyName != null && companyName.equals(name);
+        }
     }
 }
